The help window puts its whole text in one long scrolling text pane. It opens with a "Contents" list of five numbered sections, but nothing in that list reacts to the mouse. To reach, say, the language table, a reader has to scroll through everything above it, and there is no quick way back to the top.

The contents entries should work like links: clicking one brings its section to the top of the view. Clicking a section heading should return to the contents. The pointer should turn into a hand over these places, as it already does over the contact link. The wording of the help text stays as it is.

Today `initGUI` fills `jTextPane1` with one long plain-text string through `setText`. It then sets the font, a bevel border and `setEditable(false)`, and the pane sits inside `jScrollPane1`. The text starts with a contents block: "Contents:", an underline, a blank line, then the five entries "-1- Keyboard Commands" through "-5- Supported languages". Each section further down repeats its number under a 21-dash rule, for example "-4- Favorites:". The only mouse handling in the panel is on the Ok button and the blue "Contact Information" label. Neither of them has anything to do with the help text. The contents list is decoration: a click on "-3- Navigation" only places the invisible caret.

What I want is in-text navigation. A contents entry jumps to its section, and a section heading jumps back to the contents. That matters more as the text grows. The language table and the closing paragraphs already sit far below the first screen of a 262 x 268 scroll pane.

The obvious alternative is to rebuild the text from per-section arrays and record offsets while it is built. I am not doing that. It would mean rewriting the entire literal, and the text would no longer be one readable block that a maintainer edits in place. Instead I leave the string exactly as it is and derive the links from it after `setText`. I read the document content with `getDocument().getText(0, getLength())`, not `getText()`, so the offsets I compute are model offsets. They are the same numbers that `viewToModel` returns and `modelToView` accepts.

The detection rule follows the text's own conventions. A line counts as numbered if it starts with "-", then one or more digits, then "- ". The first line that carries a given number is its contents entry. A later line with the same number whose previous line consists only of dashes is the section heading. Matching by number instead of by title matters here, because the contents say "-4- Favorites" while the heading says "-4- Favorites:". A title comparison would miss that pair, and the number comparison does not.

The rule ignores the other dash-heavy lines. The contents underline "------------", the 21-dash rules and the long rule in the language table all have a dash rather than a digit in the second position, so they are not numbered lines. "1-0  \tSelect a saved station…" and "NUMPAD 1-0…" start with other characters. So exactly ten numbered lines are found, and they form five pairs. If the text ever gains a contents entry without a matching section, that entry simply gets no link. It does not get a wrong one.

Each pair produces two links. The contents entry points at the start of the dashed rule above its heading, so the jump shows the rule, the heading and the rule below it. The heading points at offset 0. I keep the links in a small private list of start, end and target offsets, built once per panel.

For a worked example I count through the literal. "Contents:\n" covers offsets 0 to 9, the underline and its newline 10 to 22, and the blank line 23. So "-1- Keyboard Commands" runs from 24 to 45, with 45 being its newline. The later entries are 46–62, 63–77, 78–91 and 92–115, the blank line is 116, and the first rule starts at 117. The heading "-1- Keyboard Commands" then starts at 139. Today a click at offset 30 only moves the caret there and nothing scrolls. With the change, the same click scrolls to offset 117, and the Keyboard Commands section appears at the top of the pane. A click on offset 145, inside that heading, scrolls back to offset 0.

Hit testing goes through `viewToModel(evt.getPoint())`. A click to the right of a short line resolves to that line's end offset, which would make the whole line width clickable. To keep only the text itself active, as with the contact label, I also take `modelToView(link.end)` and reject points whose x lies past that box. One known limit: a heading long enough to wrap would lose the part of its first visual line that extends past the end of the second. None of the present entries come near the pane's width.

Scrolling first moves the caret to the target with `setCaretPosition`, so that arrow-key scrolling afterwards continues from the section and does not snap back. Then it takes `modelToView(offset)`, sets x to 0, makes the rectangle as tall as the viewport's extent and hands it to `scrollRectToVisible`. A rectangle exactly as tall as the view makes the viewport align its top edge in both directions. Near the end of the document the viewport clamps, so the last section simply shows as far down as it can. `modelToView` can return null before layout, so the scroll quietly does nothing in that case. A `BadLocationException` is logged through `Logging.print2Log` at level 0, which is how this class already reports failures.

The hand cursor comes from a `MouseMotionAdapter`. I use that rather than relying on `MouseAdapter` also being a motion listener. The handler switches to `HAND_CURSOR` over a link and otherwise restores the cursor the pane had right after construction. I save that cursor instead of hard-coding `TEXT_CURSOR`, because I do not want to assume what a non-editable text pane uses by default.

Everything new is created inside the existing text-pane block, right after `setEditable(false)`. If loading the logo throws first, the existing catch skips the pane and its listeners together, so no handler can run against a missing pane. The link list is a field initialised at declaration, so it exists before `initGUI` runs. `setVersionDisplay`, the static frame methods and `helpFrame` are untouched. Every caller that initialises, toggles or disposes the frame, or checks its visibility, behaves as before.

Selection still works, since only clicks without a drag produce `mouseClicked`. A double click on an entry fires twice and scrolls to the same place twice, which is harmless. The help wording, tabs and table layout are not changed at all. I extend the comment above `setText` to say that the "-N- Title" lines are read back, so anyone editing the text keeps that format. I also add a sentence about the links to the class Javadoc.

The new code needs imports for `Rectangle`, `MouseMotionAdapter`, `ArrayList`, `HashMap`, `List`, `Map`, `BadLocationException` and `Document`. `viewToModel` and `modelToView` are the long-standing `JTextComponent` methods and work on any Java version this code probably targets.

A test should construct the panel and check that ten links are found. It should check that the first contents link covers 24 to 45 and targets 117, and that the Favorites pair is found despite the colon. After laying the frame out, it should simulate a click at the point of offset 30 and assert that the viewport's y position equals the y of offset 117. A click on the first heading should bring the position back to 0, and a click on a blank line should leave the view where it was.

@@ -4,9 +4,16 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -16,13 +23,16 @@
 import javax.swing.JTextPane;
 import javax.swing.WindowConstants;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import utils.Logging;
 import utils.PropFile;
 
 /**
  * Help panel with the same 351 x 360 size, null layout and shared-frame pattern as the about
- * panel.
+ * panel. Entries of the contents list in the help text jump to their section when clicked,
+ * and section headings jump back to the contents.
  */
 public class HelpPanel extends javax.swing.JPanel
 {
@@ -34,6 +44,16 @@
 	private JScrollPane jScrollPane1;
 	private JLabel lblVersion;
 	private JLabel jLabel1;
+
+	/**
+	 * Cursor of the help text outside of links, restored when the mouse leaves a link.
+	 */
+	private Cursor textCursor;
+
+	/**
+	 * Clickable regions of the help text, found by indexHelpSections.
+	 */
+	private final List<HelpLink> helpLinks = new ArrayList<HelpLink>();
 
 	/**
 	 * Null until initHelpWindow runs; toggleHelpWindow needs it set first.
@@ -177,7 +197,9 @@
 					jTextPane1 = new JTextPane();
 					jScrollPane1.setViewportView(jTextPane1);
 					// Plain text with tabs separating the language table columns. The content is
-					// English only.
+					// English only. Lines of the form "-N- Title" are read back after setText:
+					// the first one per number is the contents entry, the one below a dashed
+					// rule is the section heading. Keep that format when editing the text.
 					jTextPane1
 					.setText("Contents:\n" +
 							 "------------\n" +
@@ -259,6 +281,19 @@
 					// Read-only, so the help cannot be changed, though it can still be selected
 					// and scrolled.
 					jTextPane1.setEditable(false);
+					// Contents entries and section headings act as links inside the help text.
+					indexHelpSections();
+					textCursor = jTextPane1.getCursor();
+					jTextPane1.addMouseListener(new MouseAdapter() {
+						public void mouseClicked(MouseEvent evt) {
+							jTextPane1MouseClicked(evt);
+						}
+					});
+					jTextPane1.addMouseMotionListener(new MouseMotionAdapter() {
+						public void mouseMoved(MouseEvent evt) {
+							jTextPane1MouseMoved(evt);
+						}
+					});
 				}
 			}
 		}catch(Exception e){
@@ -276,6 +311,69 @@
 		}
 	}
 
+	private void jTextPane1MouseClicked(MouseEvent evt) {
+		HelpLink link = findHelpLink(evt);
+		if (link == null){
+			return;
+		}
+		Logging.print2Log(3, "HelpPanel", "Jumping to help text offset " + link.target + " ...");
+		scrollToOffset(link.target);
+	}
+
+	private void jTextPane1MouseMoved(MouseEvent evt) {
+		if (findHelpLink(evt) != null){
+			jTextPane1.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}else{
+			jTextPane1.setCursor(textCursor);
+		}
+	}
+
+	/**
+	 * Returns the link under the mouse, or null. Only the text of an entry or heading counts,
+	 * not the empty space to the right of it.
+	 */
+	private HelpLink findHelpLink(MouseEvent evt) {
+		int pos = jTextPane1.viewToModel(evt.getPoint());
+		if (pos < 0){
+			return null;
+		}
+		for (int i = 0; i < helpLinks.size(); i++){
+			HelpLink link = helpLinks.get(i);
+			if (link.contains(pos)){
+				try{
+					Rectangle endBox = jTextPane1.modelToView(link.end);
+					if (endBox != null && evt.getX() > endBox.x){
+						return null;
+					}
+				}catch(BadLocationException e){
+					Logging.print2Log(0, "HelpPanel", e.toString());
+					return null;
+				}
+				return link;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the caret to the offset and scrolls so that its line is at the top of the view.
+	 */
+	private void scrollToOffset(int offset) {
+		try{
+			jTextPane1.setCaretPosition(offset);
+			Rectangle target = jTextPane1.modelToView(offset);
+			if (target == null){
+				return;
+			}
+			// As tall as the visible area, so the viewport aligns the target line at its top.
+			target.x = 0;
+			target.height = jScrollPane1.getViewport().getExtentSize().height;
+			jTextPane1.scrollRectToVisible(target);
+		}catch(BadLocationException e){
+			Logging.print2Log(0, "HelpPanel", e.toString());
+		}
+	}
+
 	private void btnOkMouseClicked(MouseEvent evt) {
 		// Hides without disposing, so the frame is reused.
 		toggleHelpWindow(false);
@@ -286,4 +384,98 @@
 		lblVersion.setText("Help (This help is provided in English only)");
 	}
 
+	/**
+	 * Finds the contents entries and section headings in the help text. A contents entry links
+	 * to the dashed rule above its heading, a heading links back to the top of the text.
+	 */
+	private void indexHelpSections(){
+		helpLinks.clear();
+		String text;
+		try{
+			Document doc = jTextPane1.getDocument();
+			text = doc.getText(0, doc.getLength());
+		}catch(BadLocationException e){
+			Logging.print2Log(0, "HelpPanel", e.toString());
+			return;
+		}
+		Map<Integer, int[]> entries = new HashMap<Integer, int[]>();
+		String previousLine = "";
+		int previousLineStart = 0;
+		int lineStart = 0;
+		while (lineStart <= text.length()){
+			int lineEnd = text.indexOf('\n', lineStart);
+			if (lineEnd < 0){
+				lineEnd = text.length();
+			}
+			String line = text.substring(lineStart, lineEnd);
+			int number = sectionNumberOf(line);
+			if (number > 0){
+				int[] entry = entries.get(Integer.valueOf(number));
+				if (entry == null){
+					// First occurrence of the number: the entry in the contents list
+					entries.put(Integer.valueOf(number), new int[]{lineStart, lineEnd});
+				}else if (isRule(previousLine)){
+					// Later occurrence below a dashed rule: the section heading
+					helpLinks.add(new HelpLink(entry[0], entry[1], previousLineStart));
+					helpLinks.add(new HelpLink(lineStart, lineEnd, 0));
+				}
+			}
+			previousLine = line;
+			previousLineStart = lineStart;
+			lineStart = lineEnd + 1;
+		}
+		Logging.print2Log(3, "HelpPanel", "Found " + helpLinks.size() + " help links.");
+	}
+
+	/**
+	 * Returns N for a line starting with "-N- ", otherwise -1.
+	 */
+	private static int sectionNumberOf(String line){
+		if (!line.startsWith("-")){
+			return -1;
+		}
+		int pos = 1;
+		while (pos < line.length() && Character.isDigit(line.charAt(pos))){
+			pos++;
+		}
+		if (pos == 1 || !line.startsWith("- ", pos)){
+			return -1;
+		}
+		return Integer.parseInt(line.substring(1, pos));
+	}
+
+	/**
+	 * True for a non-empty line made of dashes only.
+	 */
+	private static boolean isRule(String line){
+		if (line.length() == 0){
+			return false;
+		}
+		for (int i = 0; i < line.length(); i++){
+			if (line.charAt(i) != '-'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A clickable range of the help text, start and end inclusive, and the offset it jumps to.
+	 */
+	private static class HelpLink {
+		final int start;
+		final int end;
+		final int target;
+
+		HelpLink(int start, int end, int target){
+			this.start = start;
+			this.end = end;
+			this.target = target;
+		}
+
+		boolean contains(int pos){
+			return pos >= start && pos <= end;
+		}
+	}
+
 }
